A profile query can be sent for any user ID, but the answer is only useful when that ID belongs to the logged-in user. For anyone else the reply is read, logged and then dropped, and a refused query ends in a log line and nothing more. Code that wants to show a contact's profile has no way to get the data or to learn that the query failed. Callers should be able to ask for any user's profile and be told the outcome, success or failure, while existing queries keep working exactly as they do now.

The query side takes any user ID: sendNsGetUserInfo receives _uid, stores it on the registered instance and sends sub-command 0. The reply side is much narrower. After parsing, it compares _parser.m_userID with the _uid from the reply, and only when the two match does anything beyond logging happen. So the class can ask about everyone but only delivers an answer about one person, the one who is logged in.

Take a logged-in user 1001 and a query for 2002. A successful reply arrives with _uid 2002 and _result 0. Every field the code keeps is read into a local such as _nick or _cellphone, the line with all of them is logged, the comparison of 1001 with 2002 fails, and the method ends. The caller who asked for 2002 gets nothing, although the kept profile fields sit in local variables at that moment.

Failure is just as quiet. If the reply for 2002 carries _result 3, the present else branch logs the text ending in result=3 and stops. A screen waiting for that profile cannot tell a refusal from a reply that has not come yet. The reply does carry the user ID ahead of the result, so even a failure can be matched to whoever asked.

One option is to write the fields onto a User for the other ID as well, the way the logged-in branch does. I don't want that. That branch also calls sendLoginPMToActivity and notifyFGMyInfomationView, which are about the user's own profile, and whether getUser is meaningful for an arbitrary ID is something I would have to check. It would also leave the asker with no signal that the data has arrived, and it does nothing for failures.

Keeping just the last parsed profile in a field is another possibility, but a caller would have to poll it, and two queries in flight would overwrite each other's result. A listener handed over with the query fits better. It is tied to the user ID, it hears about both endings, and the own-profile branch needs no change at all.

So I add a second form of sendNsGetUserInfo that takes a UserInfoListener as a third argument. It registers the listener and then calls the existing two-argument method, so the request itself goes out by the same path and nothing about it differs on the wire. Registration comes first on purpose: if the reply is handled on another thread, which is probably the case, it could otherwise arrive before the listener is in place.

Waiting listeners live in a map from user ID to a list. The list matters because two parts of the program may ask about the same person at nearly the same time. All access goes through addUserInfoListener and takeUserInfoListeners, which both synchronize on the map. The take removes the whole entry in one step, so each registration is answered at most once, and the callbacks run outside the lock. That lets a listener send another query from within its callback without disturbing the loop that is calling it.

The data travels in a small UserInfo class with public fields named after the locals in the parser. I pass sex as the raw server byte and not as a converted flag, since the object is meant to be what the server sent; the own-user branch keeps its own handling. The phone number in _tele goes along too, because it is already parsed and a contact page is a likely place to want it. All listeners for one reply share the same object, icon bytes included, and the comment on the class says so.

With the new lines, the reply for 2002 with _result 0 still skips the own-profile branch, then fills a UserInfo with uid 2002 and the parsed fields and calls onUserInfo on each waiting listener. With _result 3, the same log line appears and onUserInfoFailed receives 2002 and 3. If nobody registered for 2002, the take returns an empty list and the outcome is what it is today.

For the logged-in user, the listeners are called after the User has been updated and the views have been notified. Someone who queries ID 1001 with a listener therefore gets the callback when the local state is already current, and a listener that throws cannot prevent the profile update.

Some overlaps are worth settling. If two listeners are registered for 2002 and two requests go out, the first reply answers both and the second finds no one waiting. A reply to a plain query for 2002 also answers a waiting listener. I am fine with both, because every reply names its user and the content describes the right person. If no reply ever arrives, the listener simply stays registered until some later reply for that ID. I don't add a timeout here, since nothing in this class measures time; a caller with a short life should keep that in mind.

One limit stays as it is: the ID to send lives in the single field m_uid on the registered instance. If send builds the request later and not at once, two quick queries could both go out with the second ID, and the first listener would be left waiting. That still has to be checked in the base class. It is equally true of the plain query, so I leave it out of this work.

Three comments stop being accurate and need to follow: the file header's account of onRespond, the remark that a non-zero result is only logged, and the one that a reply for another user changes nothing. A test should feed a successful reply for a foreign ID and check that the listener gets that uid and its nick once while the own User is untouched. It should do the same with a non-zero result and check the ID and code, then repeat a reply and confirm silence. A last case should run the two-argument query and see the own-profile update happen as before.

@@ -2,7 +2,8 @@
  * Queries a user's profile from the server under command 0x450. When the reply is for the
  * logged-in user, it copies the fields onto that User and notifies the views. sendNsGetUserInfo
  * stores the ID on the registered instance and sends sub-command 0. onSend writes a single-ID
- * request, and onRespond parses the reply, reading past fields it does not keep. Only sub-command
+ * request, and onRespond parses the reply, reading past fields it does not keep, then hands the
+ * outcome to the listeners waiting on that ID. Only sub-command
  * 0 is built or parsed here; 1 and 2 are declared but get no body and no handling.
  */
 package com.norraVik.protocol;
@@ -18,7 +19,10 @@
 import com.norraVik.objmgr.background.SettingBG;
 import com.norraVik.processPM.LoginPM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class NsGetUserInfo extends CCBaseSubProtocol
 {
@@ -30,6 +34,45 @@
 	public static final int QUERY_USER_STATE_INFO = 0x02;	
 
 	//======对外接口
+	/**
+	 * A profile as the server sent it. All listeners of one reply share the same object.
+	 */
+	public static class UserInfo
+	{
+		public int uid;
+		public String nick;
+		public String digitID;
+		public String signature;
+		public byte[] iconid;
+		public String iconFile;
+		public String email;
+		public String branch;
+		public String post;
+		public byte sex;			//服务器性别值
+		public String cellphone;
+		public String tele;
+	}
+
+	/**
+	 * Told once how a query ended, on the thread that handles the reply.
+	 */
+	public interface UserInfoListener
+	{
+		void onUserInfo(UserInfo _info);
+		void onUserInfoFailed(int _uid, byte _result);
+	}
+
+	/**
+	 * Queries any user's profile and passes the outcome to _listener.
+	 */
+	public static void sendNsGetUserInfo(CCProtocolHandler _hnd, int _uid, UserInfoListener _listener)
+	{
+		// Registered before sending, so that a quick reply still finds the listener.
+		NsGetUserInfo _ret = (NsGetUserInfo)_hnd.getCCProtocol(CMD);
+		_ret.addUserInfoListener(_uid, _listener);
+		sendNsGetUserInfo(_hnd, _uid);
+	}
+
 	public static void sendNsGetUserInfo(CCProtocolHandler _hnd, int _uid)
 	{
 		NsGetUserInfo _ret = (NsGetUserInfo)_hnd.getCCProtocol(CMD);
@@ -43,6 +86,34 @@
 	private int m_uid = -1;							//查询个人信息
 	public void setParamUid(int _id){
 		m_uid = _id;
+	}
+
+	/**
+	 * Listeners waiting for a reply, by queried user ID. Also serves as the lock for its content.
+	 */
+	private final HashMap<Integer, List<UserInfoListener>> m_listeners = new HashMap<Integer, List<UserInfoListener>>();
+
+	private void addUserInfoListener(int _uid, UserInfoListener _listener)
+	{
+		synchronized(m_listeners)
+		{
+			List<UserInfoListener> _waiting = m_listeners.get(_uid);
+			if ( _waiting == null )
+			{
+				_waiting = new ArrayList<UserInfoListener>();
+				m_listeners.put(_uid, _waiting);
+			}
+			_waiting.add(_listener);
+		}
+	}
+
+	private List<UserInfoListener> takeUserInfoListeners(int _uid)
+	{
+		synchronized(m_listeners)
+		{
+			List<UserInfoListener> _waiting = m_listeners.remove(_uid);
+			return _waiting != null ? _waiting : new ArrayList<UserInfoListener>();
+		}
 	}
 	
 	public NsGetUserInfo(CoService _service)
@@ -84,7 +155,7 @@
 			int _uid = _readbuf.getint();
 			byte _result = _readbuf.getbyte();
 			// Result 0 means success. Any other value leaves the rest of the reply unread and is
-			// only logged.
+			// only logged and reported to the waiting listeners.
 			if ( _result == 0 )
 			{
 				String _nick = _readbuf.getstringUTF8();
@@ -111,7 +182,8 @@
 						+ ", 图标文件=" + _iconFile + ", 联系邮箱=" + _email + ", 部门=" + _branch
 						+ ", 职位=" + _post + ", 性别=" + _sex + ", 手机=" + _cellphone + ", 电话=" + _tele);
 				LSParser _parser = m_service.getLSParser();
-				// A reply for any other user is parsed and logged but changes nothing. A user ID
+				// A reply for any other user changes no User and only goes to the listeners
+				// below. A user ID
 				// still at -1 never matches.
 				if ( _parser.m_userID != -1
 						&& _parser.m_userID == _uid )
@@ -131,9 +203,28 @@
 					SettingBG _sb = m_service.getCCObjectManager().getSettingBG();
 					_sb.notifyFGMyInfomationView();
 				}
+				UserInfo _info = new UserInfo();
+				_info.uid = _uid;
+				_info.nick = _nick;
+				_info.digitID = _digitID;
+				_info.signature = _signature;
+				_info.iconid = _iconid;
+				_info.iconFile = _iconFile;
+				_info.email = _email;
+				_info.branch = _branch;
+				_info.post = _post;
+				_info.sex = _sex;
+				_info.cellphone = _cellphone;
+				_info.tele = _tele;
+				for ( UserInfoListener _listener : takeUserInfoListeners(_uid) )
+					_listener.onUserInfo(_info);
 			}
 			else
+			{
 				CCLog.d("NsGetUserInfo, 获取个人信息失败, result=" + _result);
+				for ( UserInfoListener _listener : takeUserInfoListeners(_uid) )
+					_listener.onUserInfoFailed(_uid, _result);
+			}
 			}
 			break;
 		}
